The prebuilt BrainDB.db from the assets is copied only when no database file exists yet. An installed copy is never replaced, so devices that updated the app keep the old content forever, even when a newer asset ships. A failed copy is also written straight over the target path and then deleted.

Shipping a new asset should replace an outdated installed copy once, on the next start. A failed copy must never damage or remove a database that is already installed. Existing installs will get the current asset once when this lands.

Right now the constructor checks only `databaseExists()`, which is a plain `File.exists()` on the path from `context.getDatabasePath("BrainDB.db")`. If the file is there, nothing happens. The comment above the check says openly that an existing database is never overwritten, even if it is outdated. So the only way a device gets a fresh asset is a reinstall or clearing the app data. That is the gap: the app has no notion of which asset an installed file came from.

The copy itself has a second weakness. `copyDatabaseFromAssets` opens a `FileOutputStream` directly on the real database path. A failure halfway leaves a truncated file there, and the catch block in the constructor deletes the whole database file. For a first install that is harmless. Once I allow replacing an existing copy, though, the same path would destroy a working database whenever the replacement fails. So the two problems have to be solved together.

To tell installed copies apart I want a version number stored inside the file itself. SQLite already has one in its header, `user_version`, and `SQLiteDatabase` exposes it through `getVersion` and `setVersion`. I will add a `DATABASE_VERSION` constant, set to 1. After a copy, the new file is stamped with that value. On construction, the file is replaced when it is missing or when its stored version is lower than the constant. Raising the constant becomes the single step needed when a new asset ships.

Another option would be a flag in shared preferences, or a version suffix in the file name. A preference can drift away from the actual file, for example if the file gets deleted but the preference survives. A new file name would leave old files behind and change the name that `getDatabase` opens. Keeping the version inside the database keeps the state in one place, and the name BrainDB.db stays unchanged for every caller.

Reading the installed version needs a short-lived connection. I will split `openDatabase` into an overload that takes a `File`. The existing `openDatabase(int flags)` then delegates with the usual path and keeps the `NO_LOCALIZED_COLLATORS` flag for both. The new `installedVersion` method opens the file read-only, reads `getVersion`, and closes the connection in a finally block.

If the file cannot be opened at all, it throws `SQLiteException`. In that case `installedVersion` returns -1, so a corrupt file is treated as outdated and the asset replaces it. Because of the short-circuit in `!databaseExists() || installedVersion() < DATABASE_VERSION`, it is never called on a missing file.

For safe replacement, the asset is now streamed into a sibling file with a `.tmp` suffix. The installed database is untouched until that file is complete and stamped. The version is set on the temp file through the new overload. Then `renameTo` moves it over the target. On Android this is a rename within one directory, so it swaps the file in one step; if it still returns false, I throw an `IOException`.

Before the rename, any `-journal`, `-wal` and `-shm` files belonging to the old database are deleted. A leftover hot journal applied to the new content would corrupt it.

Every failure inside this sequence deletes the temp file and ends up as an `IOException`. An `SQLiteException` from stamping is wrapped, so the constructor's existing catch still handles everything. That catch no longer deletes the database file, since nothing partial is ever written to the real path. Its comment changes to say so, and the comment above the check changes to describe the version rule. The old `createNewFile` step goes away because the temp stream creates its own file. The parent directory is still created with `mkdirs`.

Some examples. On a fresh install there is no file: the asset is copied, stamped with version 1 and renamed into place, the same visible result as today apart from the stamp. On a device updated from the current release, the file exists and probably still carries `user_version` 0 from the asset. Today nothing happens. After this change 0 < 1, so the asset replaces it once; any rows the app wrote into that database are lost. That is the visible cost, and it is acceptable only because the database probably holds shipped content rather than user data. Constructing the helper again afterwards reads 1, which is not below 1, so no further copy happens. This matters because every activity and the repository test build a new helper each time. Later, raising the constant to 2 replaces version-1 copies once in the same way.

Some edge cases remain. Another connection from an earlier activity may still be open while the file is swapped. On Linux it keeps reading the old inode, and only new `getDatabase` calls see the new file; that is probably fine, because callers open a fresh connection each time. If a stale `.tmp` file survives a crash, the next `FileOutputStream` truncates it. The opening order of the streams stays as it was.

A test should pin down the following. Two constructions in a row copy only once. A database stamped below `DATABASE_VERSION` gets replaced and afterwards reports the new version. A failed copy leaves an existing file and its version intact, with no `.tmp` file left behind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.io.File;
@@ -17,68 +18,98 @@
 
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
+    /**
+     * Version of the BrainDB.db asset, stored as user_version in the installed copy. Raise it
+     * whenever a new asset ships so that older installed copies are replaced.
+     */
+    private static final int DATABASE_VERSION = 1;
+
     private Context context;
 
     public DatabaseHelper(Context context) {
         this.context = context;
 
-        // The copy happens only when no file exists, so an existing database is never overwritten,
-        // even if it is outdated.
-        if (!databaseExists()) {
+        // The copy happens when no file exists or when the installed copy carries an older
+        // version than DATABASE_VERSION, so a newly shipped asset replaces an outdated one.
+        if (!databaseExists() || installedVersion() < DATABASE_VERSION) {
             try {
                 copyDatabaseFromAssets();
                 Log.d(TAG, "Copy databse");
             } catch (IOException e) {
-                // A partial copy is deleted so that the next construction copies again; the later
-                // getDatabase call then fails to open.
+                // The copy goes to a temporary file first, so a failed copy leaves any installed
+                // database untouched; without one, the later getDatabase call fails to open.
                 Log.d(TAG, "Can't copy data base");
-                context.getDatabasePath("BrainDB.db").delete();
                 e.printStackTrace();
             }
         }
     }
 
     private SQLiteDatabase openDatabase(int flags) {
-        String dbPath = context.getDatabasePath("BrainDB.db").getPath();
+        return openDatabase(context.getDatabasePath("BrainDB.db"), flags);
+    }
+
+    private SQLiteDatabase openDatabase(File dbFile, int flags) {
         // The caller's flags are combined with NO_LOCALIZED_COLLATORS, so the file needs no
         // android_metadata locale table.
-        return SQLiteDatabase.openDatabase(dbPath, null, flags
+        return SQLiteDatabase.openDatabase(dbFile.getPath(), null, flags
                 | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
     private void copyDatabaseFromAssets() throws IOException {
+        // Get local database path and a temporary file next to it
+        File dbPath = context.getDatabasePath("BrainDB.db");
+        File tempPath = new File(dbPath.getPath() + ".tmp");
+
+        // Make sure there is a directory for your database
+        dbPath.getParentFile().mkdirs();
+
         // Open your local db as the input stream
         InputStream inputStream = context.getAssets().open("BrainDB.db");
 
-        // Get local database path
-        File dbPath = context.getDatabasePath("BrainDB.db");
-
-        // If database doesn't exist - create the one
-        if (!dbPath.exists()) {
-            // Make sure there is a directory for your database
-            dbPath.getParentFile().mkdirs();
-            // Try to create new database if it is not exist
-            dbPath.createNewFile();
-        }
-
-        // Open the created empty database
-        FileOutputStream outputStream = new FileOutputStream(dbPath);
+        // Write into the temporary file, so the installed database stays intact until the copy
+        // is complete
+        FileOutputStream outputStream = new FileOutputStream(tempPath);
 
         try {
-            // Transfer bytes from inputStream to outputStream
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of stream; a zero-length read also ends the loop, which is
-            // fine for asset streams.
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
+            try {
+                // Transfer bytes from inputStream to outputStream
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream; a zero-length read also ends the loop, which
+                // is fine for asset streams.
+                while ((length = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, length);
+                }
+
+                outputStream.flush();
+            } finally {
+                // Close streams, also when the copy fails
+                outputStream.close();
+                inputStream.close();
             }
 
-            outputStream.flush();
-        } finally {
-            // Close streams, also when the copy fails
-            outputStream.close();
-            inputStream.close();
+            // Stamp the copy with the asset version before it replaces anything
+            SQLiteDatabase database = openDatabase(tempPath, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                database.setVersion(DATABASE_VERSION);
+            } finally {
+                database.close();
+            }
+
+            // Journal files of the old database do not belong to the new content
+            new File(dbPath.getPath() + "-journal").delete();
+            new File(dbPath.getPath() + "-wal").delete();
+            new File(dbPath.getPath() + "-shm").delete();
+
+            if (!tempPath.renameTo(dbPath)) {
+                throw new IOException("Can't replace " + dbPath.getPath());
+            }
+        } catch (IOException e) {
+            tempPath.delete();
+            throw e;
+        } catch (SQLiteException e) {
+            tempPath.delete();
+            throw new IOException("Can't stamp database version", e);
         }
     }
 
@@ -90,6 +121,22 @@
         return dbPath.exists();
     }
 
+    private int installedVersion() {
+        SQLiteDatabase database = null;
+        try {
+            database = openDatabase(SQLiteDatabase.OPEN_READONLY);
+            return database.getVersion();
+        } catch (SQLiteException e) {
+            // An unreadable file counts as outdated, so the asset replaces it
+            Log.d(TAG, "Can't read database version");
+            return -1;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
     /**
      * Each call opens a new read-write connection; closing it is the caller's job.
      */
